When a like, unlike, follow, unfollow or answer load fails on the answer screen, the log shows only "resultJson=null". It does not say which request failed or for which answer, and the exception handed over with the reply is thrown away. Warnings from this screen also carry the tag of a different one, "NewsActivity". Each logged reply should name its request, the answer on screen and the request code. Failures should stand out as warnings with their cause, under this screen's own name. What the user sees must stay the same.

Every reply handler on this screen begins with the same statement, LogUtil.d("resultJson=" + resultJson). The like, unlike and unfollow requests each have their own listener, and the activity's own onHttpResponse takes the rest. All of them write the same words, so the log cannot tell one kind of reply from another. Each handler also receives an Exception e, and the logging statement never mentions it.

That hurts most when a request fails. The like listener returns on a null reply and leaves the icon and the flag unchanged. The unfollow listener quietly sets isFollowed back to true. The user taps and nothing happens, and the one trace left behind is "resultJson=null". The parameter that could explain it, e, is in scope at that very point and is dropped.

The request code alone would not settle it. Like, unlike and unfollow all send code 1, so printing requestCode would still leave those three looking the same. Each call site therefore has to say in words what it asked for. In onHttpResponse the code does identify the request, 1025 for a follow and 1027 for loading the answer, so a small lookup can turn it into a name, with "unknown request" for anything else. I could give the three listeners distinct codes instead, but that means changing arguments to the request calls just to improve a log line, and a bare number still has to be looked up by whoever reads it.

I put the formatting in one private method, logReply, so the four handlers cannot drift apart. It starts each line with the request name, mAnswerId and the request code. The screen is opened from question screens and from a message list, always with an answer id, so the id ties a line to what was being shown. For follow and unfollow it is still the answer's id and not the author's, which is why the line labels it answerId. The user's token goes into the request calls, and I do not add it to the line.

Take answer 15, a tap on the like icon, and a null reply with a SocketTimeoutException whose message is "timeout". Today the log gets "resultJson=null" at debug level and nothing else. With the new method it gets a warning that starts "postLike answerId=15 requestCode=1 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If an unlike on the same answer comes back as "{}", today's line is "resultJson={}" and the new one is "deleteLike answerId=15 requestCode=1 resultJson={}", still at debug level.

The two parameters are independent, so I treat them that way. A body is logged whenever there is one, and an exception is logged whenever there is one, even if both arrive together. If both are null, a warning says that there was neither a reply nor an exception, which is itself a useful clue. I print e itself as well as its trace, because Android's getStackTraceString returns an empty string when an unknown host is the cause, and being offline is probably the commonest failure here. That helper belongs to the platform Log class, while Log in this file appears to be the library's own, so I write the platform name in full. I also pass only a tag and a string to the library's Log.w, since I would have to check whether it accepts a Throwable.

The new warnings use TAG, and TAG is "NewsActivity" inside a class called AnswerActivity. Leaving it would file these warnings under the wrong screen, so it becomes "AnswerActivity". Any other warning here that uses TAG moves with it, and a saved log filter on the old name would need updating.

Nothing after the logging statement in any handler changes, so null replies are still handled exactly as before. A test should deliver a null reply with an exception to the like listener and check for a warning tagged "AnswerActivity" containing "postLike", the answer id and the exception's message. A second should pass null for both to onHttpResponse with code 1025 and expect the follow request to be named. A third should check that an ordinary reply produces no warning.

@@ -58,7 +58,7 @@
  */
 public class AnswerActivity extends BaseActivity implements OnHttpResponseListener, View.OnClickListener, OnBottomDragListener, AlertDialog.OnDialogButtonClickListener {
 
-    private static final String TAG = "NewsActivity";
+    private static final String TAG = "AnswerActivity";
 
     /**
      * onCreate reads this extra, but createIntent does not set it, so mRange stays RANGE_ALL
@@ -432,7 +432,7 @@
                 new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        LogUtil.d("resultJson=" + resultJson);
+                        logReply("postLike", requestCode, resultJson, e);
                         if (resultJson == null) {
                             return;
                         }
@@ -460,7 +460,7 @@
                 new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        LogUtil.d("resultJson=" + resultJson);
+                        logReply("deleteLike", requestCode, resultJson, e);
                         if (resultJson == null) {
                             return;
                         }
@@ -530,7 +530,7 @@
         HttpRequest.deleteFollowByToken(WenoteApplication.getInstance().getCurrentUserToken(),Long.valueOf(profile.getUid()), 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                LogUtil.d("resultJson=" + resultJson);
+                logReply("deleteFollow", requestCode, resultJson, e);
                 if (resultJson == null) {
                     isFollowed = true;
                     return;
@@ -550,9 +550,42 @@
         });
     }
 
+    /**
+     * Logs a reply with the request's name, the id of the answer on screen and the request code.
+     * The body goes to the debug log; an exception, or a reply with neither body nor exception, is
+     * a warning.
+     */
+    private void logReply(String request, int requestCode, String resultJson, Exception e) {
+        String prefix = request + " answerId=" + mAnswerId + " requestCode=" + requestCode;
+        if (resultJson != null) {
+            LogUtil.d(prefix + " resultJson=" + resultJson);
+        }
+        if (e != null) {
+            // The exception is printed as well as its trace, because the trace is empty when the
+            // cause is an unknown host.
+            Log.w(TAG, prefix + " failed: " + e + "\n" + android.util.Log.getStackTraceString(e));
+        } else if (resultJson == null) {
+            Log.w(TAG, prefix + " failed: no reply and no exception");
+        }
+    }
+
+    /**
+     * Names the requests whose replies come to this activity's own onHttpResponse.
+     */
+    private static String getRequestName(int requestCode) {
+        switch (requestCode) {
+            case 1025:
+                return "postFollow";
+            case 1027:
+                return "getAnswer";
+            default:
+                return "unknown request";
+        }
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        LogUtil.d("resultJson=" + resultJson);
+        logReply(getRequestName(requestCode), requestCode, resultJson, e);
         // A null reply is dropped for both request codes, so the view stays as it was; for a
         // follow request the flag set in postFollow is cleared again.
         if (resultJson == null) {
